A cell created with CellData.RIGHT_ALIGN is drawn centered, because right and center share one value, so right-aligned columns are not possible. Text wider than its cell is also painted past the edges: left-aligned text runs out on the right, centered text on both sides, into neighbouring columns.

Make right alignment work for texts and images, and keep text within the cell width. Text that is too wide should be cut at the end and finished with three dots, or left out if not even the dots fit. Callers that pass 1 must still get centering, and content that fits must stay where it is, except under RIGHT_ALIGN.

The alignment constants are the first half of the problem. RIGHT_ALIGN and CENTER_ALIGN are both 1 and LEFT_ALIGN is 0, so a cell built with RIGHT_ALIGN holds exactly the value a centered cell holds. Nothing in drawData can tell the two apart, and the only alignment it ever tests for is CENTER_ALIGN. Asking for right alignment compiles, looks sensible, and yields a centered cell.

The second half is that the width of the rectangle is only used to compute the centering shift. For text, drawData adds half of bounds.width minus the text width to left and then draws the full string. When the text is wider than the cell, that difference is negative, so the start moves left of the cell. Left-aligned text starts in the right place but simply carries on past the right edge. Unless a caller happens to clip, both paint over whatever is next to the cell.

These belong together, because right alignment makes the overflow worse. A right-aligned text that is too wide would push its whole excess out on the left, over the previous column, and lose its beginning, which is the part a reader needs most. So I want the text fitted to the width first and aligned afterwards. Column titles come from resource bundles in several callers, so their length varies with the language and a column sized for one translation can easily be too narrow for another.

For the constants, one of the two has to move, and it must be RIGHT_ALIGN. The conference panel builds its typing image cell with a bare 1 and expects a centered icon, so CENTER_ALIGN has to remain 1. RIGHT_ALIGN becomes 2. That is the same number as DATA_IS_ICON, but alignment and dataType are separate fields, so there is no clash. Since these are compile-time constants, any class that names RIGHT_ALIGN has to be recompiled to pick up the new value; until then it keeps getting centering, which is what it gets now. Any code that names RIGHT_ALIGN and has come to rely on the centered look will change, and that is the wanted outcome.

The shift itself is the same question for images and texts: given the spare width, how much of it goes on the left. I put that in one small helper, alignOffset, that returns all of it for right, half of it for center and zero for anything else. Adding a second condition to each of the two branches would work too, but it would duplicate the rule, and the present code already has the centering formula twice. Unknown alignment values fall through to zero, which matches how they are treated today, as left-aligned.

For images I keep TreeView.iconWidth as the content width instead of asking the image. The existing comment states that choice explicitly, and an image that is still loading may not know its width. With a cell 40 wide and an icon width of 16, a centered image moves 12 pixels right, before and after. A RIGHT_ALIGN image also moves 12 today, and moves 24 under the new rule. I do not try to shrink or cut an icon in a column narrower than iconWidth: the centered shift stays the same negative half it is now, and the request is only about text.

For overlong text, one alternative is to set a clip on the Graphics. That would stop the bleeding, but it cuts letters in half, gives no hint that something is missing, and needs the old clip restored on a Graphics that belongs to the caller. Shortening the string needs none of that. I use three plain dots instead of the single ellipsis character, since every font can be expected to have a full stop.

The fitting helper returns the text untouched when its width is at most the cell width, so an exact fit is not shortened. Otherwise it drops characters from the end until the kept part together with the dots fits, measuring the joined string each time. It may end up with only the dots, and when even those are too wide it returns null and nothing is drawn. It also skips a cut that would leave half of a surrogate pair in front of the dots. A linear search is good enough for strings the length of a title or a name, and it only runs for texts that do not fit.

Take a font in which every character is 6 pixels wide and the text "Capabilities", 72 pixels, in a cell 40 wide. Centered, the present shift is (40 - 72) / 2, or -16, so the text hangs out 16 pixels on each side. With fitting, the dots take 18, three letters still fit, and "Cap..." is 36 wide: it starts 2 pixels in when centered, 4 when right-aligned and 0 when left-aligned. A text of 30 pixels in the same cell keeps its centered shift of 5 and is drawn whole.

Two things need care outside this code. The metrics come from TreeNode.nodeFont while drawString uses whatever font the Graphics carries; callers probably set that font beforehand, and centering already depends on it, so I leave it alone, but it should be checked. The width also now decides whether left-aligned text appears, so it is worth confirming that the title and tree views pass the real column width and not a placeholder.

A test can paint into a BufferedImage, or use a Graphics subclass that records drawString and drawImage. It should pin that CENTER_ALIGN is still 1 and differs from RIGHT_ALIGN, that a fitting text keeps its left and centered positions, and that an icon lands at 0, 12 and 24 for the three alignments in the example. For fitting, the cases worth holding are a width exactly equal to the text, one pixel less, a width that admits only the dots, and one too narrow for them, where no text may be drawn.

@@ -2,6 +2,8 @@
  * Holds the contents of one tree cell or column header, which is a text, an image or nothing, and
  * draws it into a given rectangle. The constructor chosen fixes dataType, and drawData uses it to
  * decide between drawing the image and drawing the text, or to draw nothing for the empty form.
+ * The content is placed left, centered or right in the rectangle, and a text that is too wide for
+ * it is shortened.
  */
 package com.pelrara.sametime.guiutils.tree;
 
@@ -13,7 +15,11 @@
 
 public class CellData {
 
-    public final static int RIGHT_ALIGN = 1;
+    /**
+     * CENTER_ALIGN has to stay 1, as there are callers that pass the bare number. Any alignment
+     * other than RIGHT_ALIGN and CENTER_ALIGN is treated as left.
+     */
+    public final static int RIGHT_ALIGN = 2;
     public final static int CENTER_ALIGN = 1;
     public final static int LEFT_ALIGN = 0;
     /**
@@ -22,6 +28,11 @@
     public final static int DATA_IS_ICON = 2;
     public final static int DATA_IS_TEXT = 1;
     public final static int NO_DATA = 0;
+
+    /**
+     * Ends a text that was shortened. Plain dots, so that any font can draw them.
+     */
+    private final static String ELLIPSIS = "...";
     
     protected String text;
     protected int alignment = CENTER_ALIGN;
@@ -42,9 +53,11 @@
     }
 
     /**
-     * Left alignment draws at the left edge of bounds. Centering shifts by half the spare width,
-     * and for images that width comes from TreeView.iconWidth rather than the image itself: a
-     * bounds width of 40 with an icon width of 16 moves the image 12 pixels right. Null text or a
+     * Left alignment draws at the left edge of bounds. Centering shifts by half the spare width and
+     * right alignment by all of it. For images that width comes from TreeView.iconWidth rather than
+     * the image itself: a bounds width of 40 with an icon width of 16 moves the image 12 pixels
+     * right when centered and 24 when right aligned. A text wider than bounds is shortened before
+     * it is aligned, and left out if not even the dots fit. Null text or a
      * null image draws nothing. Text is placed with its baseline one ascent below the top edge.
      */
     public void drawData(Graphics g, ImageObserver component, Rectangle bounds) {
@@ -56,21 +69,54 @@
 	
 	if (dataType == DATA_IS_ICON) {
 	    if (image != null) {
-		if (alignment == CENTER_ALIGN) {
-		    left += (bounds.width - TreeView.iconWidth) / 2;
-		}
+		left += alignOffset(bounds.width - TreeView.iconWidth);
 		g.drawImage(image, left, top, component);
 	    }
 	} else {
 	    if (text != null) {
 		FontMetrics fm = g.getFontMetrics(TreeNode.nodeFont);
-		if (alignment == CENTER_ALIGN) {
-		    left += (bounds.width - fm.stringWidth(text)) / 2;
+		String shown = fitText(text, fm, bounds.width);
+		if (shown != null) {
+		    left += alignOffset(bounds.width - fm.stringWidth(shown));
+		    int bl = top + fm.getAscent();
+		    g.drawString(shown, left, bl);
 		}
-		int bl = top + fm.getAscent();
-		g.drawString(text, left, bl);
 	    }
 	}
+    }
+    
+    /**
+     * Returns how much of the spare width goes to the left of the content.
+     */
+    private int alignOffset(int spare) {
+	if (alignment == RIGHT_ALIGN) {
+	    return spare;
+	}
+	if (alignment == CENTER_ALIGN) {
+	    return spare / 2;
+	}
+	return 0;
+    }
+    
+    /**
+     * Returns the text itself if it fits into width, otherwise its longest beginning that fits
+     * together with the dots. Returns null if not even the dots fit.
+     */
+    private static String fitText(String text, FontMetrics fm, int width) {
+	if (fm.stringWidth(text) <= width) {
+	    return text;
+	}
+	for (int kept = text.length() - 1; kept >= 0; kept--) {
+	    // never cut a surrogate pair in half
+	    if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+		continue;
+	    }
+	    String candidate = text.substring(0, kept) + ELLIPSIS;
+	    if (fm.stringWidth(candidate) <= width) {
+		return candidate;
+	    }
+	}
+	return null;
     }
     
     /**
